A radio group today knows only which member was last checked. The group holder cannot find a member by its id, cannot check one from code in a way that reports the change like a click, and cannot move the check to the next or previous member, which keyboard or scripted control of the icon bar needs. After a member is unchecked with SetCheck(false), the holder's record still names it, so there is no reliable way to ask which member is really checked now. The group should support all of this without changing how clicks behave today.

Each radio button points through m_RadioGroup at one MRadioButton that acts as the group holder. The holder's m_LastCheckedBtn names the member registered last, and SetLastCheckedBtn unchecks the previous one when a new member registers. That single reference is the only group state. The holder has no list of members, so nothing can ask it for "the button with id 9" or "the member after the checked one". A click is the only way to move the check and get onRadioCheck fired. SetCheck(true) moves the check silently.

The icon bar builds these buttons with the tokenizer constructor and keeps one radio button as the group holder. Any group-wide operation therefore belongs on the holder, and the holder needs to learn who its members are.

The natural place to learn this is SetRadioGroup, because every member passes through it. I give every MRadioButton an m_Members list, held in an ArrayList initialised at the field declaration. SetRadioGroup then takes the button out of its old group's list, stores the new group, and adds the button to that group's list. If the group passed in is the same as the current one, it returns early. That keeps the list free of duplicates when a caller sets the group twice, and the stored reference ends up exactly as before. The holder may be a member of its own group. That works: it simply appears in its own list. SetRadioGroup(null) still clears the reference as before, and it also drops the button from the old list.

An alternative is a separate group object instead of reusing a button as the holder. That would change the type of m_RadioGroup and SetRadioGroup's parameter, and the icon bar's code that casts a control to MRadioButton and passes it along would stop compiling. Keeping the holder a button and putting the list on it leaves every current caller untouched.

To report a programmatic or stepped check the same way a click does, I move the body of MouseUp's else branch into a protected CheckAndNotify. It reads the previous id from the holder before SetLastCheckedBtn replaces it, sets m_Check and STATE_PRESSED, and calls onRadioCheck(m_id, lastID). MouseUp keeps its guard on STATE_DISABLED and m_Check, calls CheckAndNotify, and returns true. The order of the reads and writes is unchanged, so the existing comment example still holds. With 7 checked, clicking 9 reads lastID 7, unchecks 7 and calls onRadioCheck(9, 7).

On the holder I add FindMember, which walks m_Members and compares GetID(), and GetMemberCount. I also add CheckMember(id, notify). When notify is true it checks the member through CheckAndNotify. Otherwise it uses SetCheck(true), which registers with the holder but fires nothing. If the member is already checked, nothing happens, just as clicking a checked button does nothing. The method still returns true, because the asked-for state holds. It returns false only when no member has that id. CheckMember does not refuse disabled members: SetCheck never looked at STATE_DISABLED, and a program setting state from saved settings should be able to check a disabled tool.

Stepping is different, because it stands in for the user. SelectNext and SelectPrevious both go through StepCheck with a step of 1 or -1. The start position is the index of m_LastCheckedBtn in m_Members. When no member has been checked yet, that index is -1, and I place the start just before the first member when going forward or just after the last when going back. The loop runs at most count times and computes each index as ((start + step * i) % count + count) % count, which keeps negative values in range. It skips disabled members. It stops with false if it reaches a member that is already checked. Otherwise it calls CheckAndNotify on the member and returns true. An empty group returns false at once.

A worked case: members with ids 3, 5 and 8 in that order, with 5 checked. SelectNext starts at index 1, tries index 2 and fires onRadioCheck(8, 5). If 8 is disabled, it goes on to index 0 and fires onRadioCheck(3, 5). SelectPrevious with nothing yet checked starts at 3, tries index 2 and fires onRadioCheck(8, -1). That -1 matches what a first click reports today. If 3 and 8 are disabled and 5 is checked, every step lands on a disabled member or on 5 itself, so the call returns false and nothing is fired.

The stale record needs care. A comment already notes that unchecking does not clear the holder's record, so GetLastBtnID can still return the unchecked id. Changing that would change the lastID passed to onRadioCheck after such an uncheck, which listeners may depend on. I leave GetLastBtnID as it is. Instead I add GetCheckedID, which returns the recorded member's id only while that member's m_Check is true, and -1 otherwise. Stepping still starts from the stale record, which is reasonable: moving forward from the last checked position is what a user expects.

One more edge case is a button that changes groups while it is the old holder's m_LastCheckedBtn. The old holder keeps that reference, as it does today, and only the member list changes. I am not adding extra clean-up there, because it would alter what GetLastBtnID returns for the old group.

Access to m_state and m_Check on other instances is fine. MButton is extended without an import, so it is probably in the same package, and protected members are reachable there. STATE_DISABLED, m_id and m_listener are already used this way in the file. The only new import is java.util.ArrayList. I also extend the class header comment and the field comment so they describe the member list.

A test should set up a holder and three members with distinct ids and check the following. Each member appears once in the holder's list even if SetRadioGroup is called twice. Moving a member to another group removes it from the first group's list. CheckMember with notify fires onRadioCheck with the previous id, and without notify fires nothing. CheckMember returns false for an unknown id. SelectNext and SelectPrevious wrap around and skip disabled members. Stepping returns false when no other enabled member exists. GetCheckedID returns -1 after SetCheck(false) while GetLastBtnID still returns the old id. A plain click on an unchecked button still reports the same id pair as before.

@@ -3,10 +3,13 @@
  * points through m_RadioGroup to one MRadioButton acting as the group holder, whose
  * m_LastCheckedBtn records the checked member, and registering a new member there unchecks the
  * previous one. Clicking an unchecked button checks it and reports both its own id and the id it
- * replaced.
+ * replaced. The holder also keeps the list of its members, filled through SetRadioGroup, so it can
+ * find or check a member by id and move the check to the next or previous enabled member, reporting
+ * the change the same way a click does.
  */
 package com.quanerio.edugen.client.iconbar;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class MRadioButton extends MButton {
@@ -16,6 +19,11 @@
      * Used only on the group holder: it is the member currently checked, or null before any check.
      */
     protected MRadioButton m_LastCheckedBtn;
+    /**
+     * Used only on the group holder: the members that named this button as their group, in the
+     * order they joined. Stepping the check follows this order.
+     */
+    protected ArrayList<MRadioButton> m_Members = new ArrayList<MRadioButton>();
 
 
     public MRadioButton()
@@ -41,6 +49,18 @@
         return -1;
     }
 
+    /**
+     * Used on the group holder.
+     * @return the id of the member that is checked now, or -1 if none is; unlike GetLastBtnID it
+     * does not return a member that was unchecked with SetCheck(false).
+     */
+    public int GetCheckedID()
+    {
+        if ((m_LastCheckedBtn != null) && m_LastCheckedBtn.m_Check)
+            return m_LastCheckedBtn.GetID();
+        return -1;
+    }
+
     /** @return boolean */
     public boolean MouseDown()
     {
@@ -88,22 +108,31 @@
         }
         else
         {
-            int lastID = -1;
-            if (m_RadioGroup != null)
-            {
-                // The previous id must be read before SetLastCheckedBtn replaces it. For example,
-                // with 7 checked, clicking 9 gives lastID 7, unchecks 7 and calls onRadioCheck(9,
-                // 7).
-                lastID = m_RadioGroup.GetLastBtnID();
-                m_RadioGroup.SetLastCheckedBtn(this);
-            }
-            m_Check = true;
-            m_state = STATE_PRESSED;
-            if (m_listener != null)
-            {
-                m_listener.onRadioCheck(m_id, lastID);
-            }
-            return true;
+            CheckAndNotify();
+            return true;
+        }
+    }
+
+    /**
+     * Checks this button as a click would: registers it with the group holder, which unchecks the
+     * previous member, and reports both ids to the listener.
+     */
+    protected void CheckAndNotify()
+    {
+        int lastID = -1;
+        if (m_RadioGroup != null)
+        {
+            // The previous id must be read before SetLastCheckedBtn replaces it. For example,
+            // with 7 checked, clicking 9 gives lastID 7, unchecks 7 and calls onRadioCheck(9,
+            // 7).
+            lastID = m_RadioGroup.GetLastBtnID();
+            m_RadioGroup.SetLastCheckedBtn(this);
+        }
+        m_Check = true;
+        m_state = STATE_PRESSED;
+        if (m_listener != null)
+        {
+            m_listener.onRadioCheck(m_id, lastID);
         }
     }
 
@@ -130,6 +159,79 @@
         m_LastCheckedBtn = inBtn;
     }
 
+    /** Used on the group holder. @return the member with the given id, or null */
+    public MRadioButton FindMember(int inID)
+    {
+        for (int i = 0; i < m_Members.size(); i++)
+        {
+            MRadioButton btn = m_Members.get(i);
+            if (btn.GetID() == inID)
+                return btn;
+        }
+        return null;
+    }
+
+    /** Used on the group holder. @return the number of members */
+    public int GetMemberCount()
+    {
+        return m_Members.size();
+    }
+
+    /**
+     * Used on the group holder: checks the member with the given id. With inNotify the listener
+     * gets onRadioCheck as for a click; otherwise the check is silent, as with SetCheck(true).
+     * @return false if no member has that id
+     */
+    public boolean CheckMember(int inID, boolean inNotify)
+    {
+        MRadioButton btn = FindMember(inID);
+        if (btn == null)
+            return false;
+        if (!btn.m_Check)
+        {
+            if (inNotify)
+                btn.CheckAndNotify();
+            else
+                btn.SetCheck(true);
+        }
+        return true;
+    }
+
+    /** Used on the group holder. @return true if the check moved to the next enabled member */
+    public boolean SelectNext()
+    {
+        return StepCheck(1);
+    }
+
+    /** Used on the group holder. @return true if the check moved to the previous enabled member */
+    public boolean SelectPrevious()
+    {
+        return StepCheck(-1);
+    }
+
+    /** Moves the check by inStep members, wrapping around and skipping disabled ones. */
+    protected boolean StepCheck(int inStep)
+    {
+        int count = m_Members.size();
+        if (count == 0)
+            return false;
+        int start = m_Members.indexOf(m_LastCheckedBtn);
+        if (start < 0)
+            start = (inStep > 0 ? -1 : count);
+        for (int i = 1; i <= count; i++)
+        {
+            int idx = ((start + inStep * i) % count + count) % count;
+            MRadioButton btn = m_Members.get(idx);
+            if (btn.m_state == STATE_DISABLED)
+                continue;
+            if (btn.m_Check) // wrapped back to the checked member
+                return false;
+            btn.CheckAndNotify();
+            return true;
+        }
+        return false;
+    }
+
     /** @param inListener iButtonListener */
     public void SetListener(iButtonListener inListener)
     {
@@ -139,7 +241,14 @@
     /** @param inGroup MRadioButton */
     public void SetRadioGroup(MRadioButton inGroup)
     {
+        if (m_RadioGroup == inGroup)
+            return;
+        // Leaving a group drops only the membership; the old holder keeps its m_LastCheckedBtn.
+        if (m_RadioGroup != null)
+            m_RadioGroup.m_Members.remove(this);
         m_RadioGroup = inGroup;
+        if (inGroup != null)
+            inGroup.m_Members.add(this);
     }
 
 
